When an item view cannot be created or laid out during a horizontal scroll, the list still scrolls the full requested distance. This exposes blank space and can leave a half-prepared item attached. Scrolling in either direction should stop at the edge of the content that is properly laid out, without crashing.

Both catch blocks in the scroll fill swallow the exception and break out of the loop, but they leave delta as it was. The distance was therefore chosen on the assumption that a new item would cover the incoming space, and it is still used when that item never arrives. There is a second problem: the try covers layoutDecorated as well as obtaining the view. A failure after the view has been attached therefore leaves a child without valid bounds at one end of the child list, the last position going right or the first going left, where a later fill would probably read its edge as real.

Take a right padding edge at 1000, rightEdge at 1050 and a delta of 150. If the next view fails today, delta stays 150, so the last good item ends at 900 and 100 pixels are blank. With delta limited to rightEdge minus the padding edge, it becomes 50 and the item stops exactly at 1000. In the other direction, with paddingLeft 0, leftEdge -30 and delta -80, the first item currently ends up starting at 50. Limiting delta to -30 lines it up with 0.

Rethrowing would expose the cause, but it would turn a scroll that survives today into a crash, so I keep the catch and correct the state instead. The leftover view can be recognised without extra bookkeeping: if the outermost child is no longer rightMost or leftMost, it is the one that was just attached, and it can be recycled. If obtaining the view failed, the outermost child is unchanged and nothing is removed.

The limit must never reverse the scroll, so it is held at zero or above going right and at zero or below going left. A caller may now receive a smaller distance, possibly 0, which RecyclerView treats as having reached an end. A later scroll should be able to try the item again. Tests should use an adapter that throws for one position, and an item whose measuring throws, and should check the returned distance and the child count in both directions.

@@ -183,7 +183,14 @@
                     val right = left + mw
                     layoutDecorated(newView, left, top, right, top + mh)
                 } catch (e: Exception) {
-                    // 无法获取或创建 view，跳出
+                    // 无法获取或布局 view：回收已加入但未完成布局的 view
+                    val unfinished = getChildAt(childCount - 1)
+                    if (unfinished != null && unfinished !== rightMost) {
+                        removeAndRecycleView(unfinished, recycler)
+                    }
+                    // 没有新项可填充，最多只滚动到现有内容的右边缘，避免露出空白
+                    val visibleRight = width - paddingRight
+                    delta = (rightEdge - visibleRight).coerceAtLeast(0)
                     break
                 }
             }
@@ -214,6 +221,13 @@
                     val left = right - mw
                     layoutDecorated(newView, left, top, right, top + mh)
                 } catch (e: Exception) {
+                    // 无法获取或布局 view：回收已加入但未完成布局的 view
+                    val unfinished = getChildAt(0)
+                    if (unfinished != null && unfinished !== leftMost) {
+                        removeAndRecycleView(unfinished, recycler)
+                    }
+                    // 没有新项可填充，最多只滚动到现有内容的左边缘，避免露出空白
+                    delta = (leftEdge - paddingLeft).coerceAtMost(0)
                     break
                 }
             }
